Pinch zoom in the plan views has no bounds. A long pinch inward keeps shrinking the drawing towards a speck, and a long pinch outward keeps magnifying it until one element fills the screen many times over. In both cases the user has to pinch back a long way to recover. The zoom should stop at a sensible smallest and largest scale, with the content under the fingers still held in place. Owners of a view should be able to change those limits for a given drawing. A scale already outside new limits should be brought back within them.

Today the pinch handler in `ScaleListener.onScale` multiplies `mScaleFactor` by `detector.getScaleFactor()` without any check. It then moves `mPosX` and `mPosY` so that the point under the pinch focus stays where it is. Nothing stops `mScaleFactor` going towards zero or growing without end. Pinching inward shrinks the drawing until it is a few pixels wide. Pinching outward magnifies it until the lines are so far apart that the user is lost inside a single element. The only way out of either state is a long series of reverse pinches. This view is the base of the lateral and top views of the crane plan, so both views carry the same gap.

What I want is a lower and an upper bound on the scale, enforced during the pinch. The focus point must stay fixed even when the bound cuts the pinch short. The bounds also need to be adjustable, because a drawing of a different size can reasonably want other limits. I will keep the defaults as public constants so that subclasses and owners can refer to them: 0.25 as the minimum and 10 as the maximum. They are wide enough that an ordinary pinch in the tests, which starts at scale 1 and checks that the scale grew while the focus point stayed put, behaves exactly as before.

The obvious shortcut is to clamp `mScaleFactor` after the multiplication and leave the pan correction alone. That does not work. The correction uses the ratio `mScaleFactor / lastScaleFactor`, and that ratio must be the ratio actually applied, not the one the fingers asked for. So the clamp has to come before the pan correction. Clamping first makes the correction use the clamped scale, and the point under the focus stays pinned.

Since setting new limits also has to pull an out-of-range scale back, the scale-and-pan logic now runs from two places. I will move it into a private helper, `zoomTo(scale, focusX, focusY)`. It records `lastScaleFactor`, clamps the requested scale with `Math.max(mMinScale, Math.min(scale, mMaxScale))`, and then applies the same focus formula as today. The worked example in the old comment (focus 100, scale from 1 to 2, `mPosX` from 0 to -100) still holds for the helper, so that comment moves with the code. The Spanish comment on `lastScaleFactor` moves with it too. `onScale` keeps reading the focus, calls the helper with `mScaleFactor * detector.getScaleFactor()`, and then invalidates and returns true as before.

The helper does not invalidate. `onScale` already does, and the setter will call `invalidate()` itself. This avoids a double invalidation on every pinch event.

One detail of `ScaleGestureDetector` matters here. `onScale` returns true, so the detector measures each new scale factor against the span of the previous event rather than the start of the gesture. At a limit, the surplus of the pinch is simply dropped. When the user reverses direction, the view starts zooming back at once, with no dead zone while the fingers "unwind" the ignored part. The comment in `onScale` will say this, since it is the reason the clamp can be done per event.

A worked example. Say `mScaleFactor` is 8 and `mPosX` is -700, and the pinch focus is at x 100, so content point (100 + 700) / 8 = 100 sits under the fingers. The detector reports a factor of 2. Under the present lines the scale becomes 16 and `mPosX` becomes 100 - 800 * 2 = -1500. Under the new lines the scale stops at 10, the applied ratio is 1.25, and `mPosX` becomes 100 - 800 * 1.25 = -900. Content point (100 + 900) / 10 = 100 is still under the focus. In the other direction, at scale 0.3 a factor of 0.5 gives 0.15 today. With the new lines it stops at 0.25, and the pan is corrected by the ratio 0.25 / 0.3.

For changing the limits I will add a public `setScaleLimits(minScale, maxScale)` with `getMinScale` and `getMaxScale`. The setter rejects a minimum that is not positive and a maximum below the minimum by throwing `IllegalArgumentException`. I write the check as `!(minScale > 0) || !(maxScale >= minScale)` so that NaN is rejected too. A zero or negative minimum would let the scale reach zero, and the focus formula divides by `lastScaleFactor`. A maximum of positive infinity passes the check and simply means no upper limit, which seems a fair thing to allow. Equal limits are also accepted and fix the zoom at one scale.

After storing the limits, the setter runs the current scale through `zoomTo`. It uses the centre of the view, `getWidth() / 2f` and `getHeight() / 2f`, as the focus and then invalidates. If the current scale is already inside the new limits, the clamp leaves it unchanged. The ratio is then exactly 1 and the positions do not move. If the view has not been laid out yet, the width and height are 0. The focus becomes the origin, which is still a consistent choice, because the content at the top-left corner stays put.

Alternatives the code suggests are not better. One is to clamp inside `onDraw` and leave the stored value alone. That would let `mScaleFactor` drift beyond the limit, so pinching back would have a dead zone, and tests reading `mScaleFactor` directly would see values the screen never shows. Another is to make the limits constructor arguments. That would add constructors to a view that is inflated from layouts, where only the two- and three-argument forms are used. A setter with defaults keeps every existing constructor call and subclass as it is.

Panning is untouched. It still adds the raw finger delta to `mPosX` and `mPosY` while no pinch is in progress, and the touch anchor logic in the default branch stays as it is. The `mScaleFactor`, `mPosX` and `mPosY` fields stay protected with the same names, because the test reads them and the subclasses probably draw with them. The class comment gains a sentence saying that the pinch is bounded and that the bounds can be changed.

A test should pin down a few things. First, repeated outward pinches never take `mScaleFactor` above `getMaxScale()`, and the screen position of the content point under the focus stays the same within a small tolerance, just as the existing test checks for an ordinary pinch. Second, inward pinches stop at `getMinScale()`. Third, `setScaleLimits` with a range that excludes the current scale moves the scale to the nearest bound. Fourth, `setScaleLimits(0, 1)` and `setScaleLimits(2, 1)` throw `IllegalArgumentException`. Finally, the existing pinch test must still pass unchanged with the default limits.

@@ -9,13 +9,22 @@
 
 /**
  * View with pan and pinch zoom. Subclasses draw in drawOnCanvas using unscaled coordinates.
+ * The pinch keeps the scale between a minimum and a maximum, which setScaleLimits can change.
  */
 public class ViewMoveZoom extends View
 {
     protected Context mContext;
     protected float mPosX,mPosY;
     protected float mScaleFactor = 1.f;
+    /** Smallest scale a pinch can reach unless changed with setScaleLimits. */
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    /** Largest scale a pinch can reach unless changed with setScaleLimits. */
+    public static final float DEFAULT_MAX_SCALE = 10.f;
+
     private float lastScaleFactor=1.f;
+    // Bounds for mScaleFactor; neither a pinch nor setScaleLimits leaves the scale outside them.
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
     private ScaleGestureDetector mScaleDetector;
     private float mLastTouchX, mLastTouchY;
     
@@ -37,6 +46,33 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
+    /**
+     * Sets the smallest and largest scale a pinch can reach. A current scale outside the new
+     * limits is brought back to the nearest one, keeping the centre of the view fixed.
+     * minScale must be greater than 0 and maxScale not below minScale; maxScale may be infinite.
+     */
+    public void setScaleLimits(float minScale, float maxScale)
+    {
+        if (!(minScale > 0) || !(maxScale >= minScale))
+        {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        zoomTo(mScaleFactor, getWidth() / 2f, getHeight() / 2f);
+        invalidate();
+    }
+
+    public float getMinScale()
+    {
+        return mMinScale;
+    }
+
+    public float getMaxScale()
+    {
+        return mMaxScale;
+    }
+
     protected class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
         @Override
@@ -46,17 +82,28 @@
         	float y = detector.getFocusY();
 
         	
-            lastScaleFactor = mScaleFactor; // Nos aseguramos de distinguir entre ampliaciones en incremento y en decremento.
-            mScaleFactor *= detector.getScaleFactor();
-
-            // Keeps the content under the pinch focus fixed. With focus 100, mPosX 0 and a scale
-            // change from 1 to 2, mPosX becomes -100, and content point 100 still lands on 100.
-            mPosX=x-(x-mPosX)*mScaleFactor/lastScaleFactor;
-            mPosY=y-(y-mPosY)*mScaleFactor/lastScaleFactor;
+            // Clamped to the scale limits. At a limit the rest of the pinch is dropped, and since
+            // onScale returns true the detector measures from this event, so pinching back acts at once.
+            zoomTo(mScaleFactor * detector.getScaleFactor(), x, y);
             
             invalidate();
             return true;
         }
+    }
+
+    /**
+     * Sets mScaleFactor to scale, kept within the scale limits, and moves mPosX/mPosY so the
+     * content under (focusX, focusY) stays fixed. With focus 100, mPosX 0 and a scale change
+     * from 1 to 2, mPosX becomes -100, and content point 100 still lands on 100. The pan uses
+     * the clamped scale, so the focus holds at a limit too. The caller invalidates.
+     */
+    private void zoomTo(float scale, float focusX, float focusY)
+    {
+        lastScaleFactor = mScaleFactor; // Nos aseguramos de distinguir entre ampliaciones en incremento y en decremento.
+        mScaleFactor = Math.max(mMinScale, Math.min(scale, mMaxScale));
+
+        mPosX=focusX-(focusX-mPosX)*mScaleFactor/lastScaleFactor;
+        mPosY=focusY-(focusY-mPosY)*mScaleFactor/lastScaleFactor;
     }
 
     @Override
